When a tooltip comes with an empty or whitespace-only description, the tooltip body still draws a text for it, which leaves an empty line between the title and the button and looks like a layout fault. A tooltip without a real description should show the title followed directly by the button at its usual spacing. Tooltips that do have a description must look exactly as they do now.

The column passes `styles.description` to `TextComposablesKt.HighlightedClickableText` without looking at what it holds. A Compose text given an empty string normally still takes the height of one line in its style, and this composable probably ends up in such a text. So a tooltip with nothing to say still claims a row, and the button, which brings its own Dp8 top padding, lands below that empty row. Nothing in these lines tells a missing description from a real one.

The right place for the decision is the emission itself. Passing a different style or a zero height would keep a useless child in the column and in the semantics tree. Asking callers to avoid blank descriptions doesn't help either, because `OfferViewsKt` just hands over the wording and the tooltip, and the tooltip's content probably comes from data. I test for blank and not only for empty, because a description of spaces draws nothing visible and leaves the same gap. `StringsKt.isBlank` covers both, and the Kotlin library is already in use here. The description goes into the text as it is, with no trimming.

This code drives the composer by hand, so a bare `if` around the call isn't enough for me. The tooltip can change between compositions, and the number of children would change with it. Each branch therefore opens its own replace group with its own key and closes it, even when the branch emits nothing. When the description turns blank, or stops being blank, the composer sees a different key at that position and swaps the content, and the button after it keeps its place. The keys only have to differ from each other; their values mean nothing else. The description's colour and style are still read before the check, so those reads don't depend on the branch.

Take a description of "" or "   ". Today either one goes to the text composable, and the column gets three children: title, blank text, button. With the check, `isBlank` is true for both, the empty group is opened and closed, and the column gets the title and the button with only the Dp8 padding between them. For "Fees included", `isBlank` is false, and the same call runs with the same arguments as before, so the three children remain. The description at the top of the file says the column always holds all three, so it has to mention the exception.

A test should compose the content with a blank description and check that the node tagged `Button.OfferBreakdownCta` sits directly under the title, at the same offset for "" and for "   ". A second case should keep a normal description and find its text between the two. The most valuable case switches one composition from text to blank and back, and checks that the description goes away and returns while the button still runs `onPositiveClick`.

@@ -1,13 +1,15 @@
 /*
  * Draws a tooltip body as a Compose column node that fills the width. The column holds a title
  * from the string source, then the tooltip's description, then a small secondary text button that
- * runs the tooltip's onPositiveClick. The class is a three-argument Compose content lambda, so the
- * composer and the change flags arrive as its second and third arguments, and every emission goes
- * through that one composer. Node emission keeps a fixed order: start the node, create or reuse
- * it, set its measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * runs the tooltip's onPositiveClick. A blank description is left out, so the button then follows
+ * the title directly. The class is a three-argument Compose content lambda, so the composer and
+ * the change flags arrive as its second and third arguments, and every emission goes through that
+ * one composer. Node emission keeps a fixed order: start the node, create or reuse it, set its
+ * measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
 package unnamed;
 
+import kotlin.text.StringsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -88,7 +90,18 @@
             long descriptionColor = ((AccentColorSystem) screenState2.consume(themeLocal)).getGrayscaleG10();
             TextStyle descriptionStyle = ((AccentTypographySystem) screenState2.consume(typographyLocal)).getH14RStyle();
             HistoryViewState.Tooltip styles = this.tooltip;
-            TextComposablesKt.HighlightedClickableText(styles.description, null, null, null, null, descriptionColor, null, 0, 0, false, 0, null, descriptionStyle, null, null, screenState2, 0, 0, 28638);
+            // A blank description would still take up an empty line between the title and the
+            // button, so no text is emitted for it. Each branch has its own group key, which lets
+            // the composer swap the content when the description turns blank or stops being blank
+            // on recomposition.
+            if (StringsKt.isBlank(styles.description)) {
+                screenState2.startReplaceGroup(-1482093617);
+                screenState2.endReplaceGroup();
+            } else {
+                screenState2.startReplaceGroup(-1482093552);
+                TextComposablesKt.HighlightedClickableText(styles.description, null, null, null, null, descriptionColor, null, 0, 0, false, 0, null, descriptionStyle, null, null, screenState2, 0, 0, 28638);
+                screenState2.endReplaceGroup();
+            }
             // The button gets only a top padding of the Dp8 dimension, a test tag for UI tests,
             // and horizontal centering inside the column.
             Modifier buttonModifier = TestTagKt.testTag(PaddingModifiers.padding(companion, 0.0f, Dimens2.INSTANCE.getDp8(), 0.0f, 0.0f, 13), "Button.OfferBreakdownCta").then(new ValueNodeElement2(Alignment.Companion.getCenterHorizontally()));
